Locked exercises can still be tapped. The card list marks them with a lock icon, but a tap on one is still reported to the screen exactly like a tap on an unlocked one, so every screen has to filter locked exercises itself. Screens should be able to opt into making locked cards unselectable, with those cards visibly dimmed, while screens that don't opt in keep today's behaviour.

Today onBindViewHolder shows or hides the lock mark depending on exercise.isUnlocked(). It then attaches the same click listener to documentsCardView for every row, and that listener forwards the bound exercise to onExerciseDayInteractionListener. The lock is therefore purely cosmetic. Whether a locked exercise may be opened is left to whoever implements onExerciseSelected. The caller in the day list activity registers a lambda there, and it probably has to look at the lock state itself or it opens exercises the UI claims are locked.

I want the adapter to offer this as an option: a boolean field lockedExercisesSelectable, true by default, and a public setter setLockedExercisesSelectable. Keeping the default at true means the existing caller, which only sets the listener and the list, behaves as before. One alternative is a second callback on OnExerciseDayInteractionListener for locked taps. That would turn the single-method interface into one the caller's lambda can no longer implement, so I keep the interface as it is. Another is checking the lock inside onClick and silently returning. But the card would then still look and feel tappable, so I decide selectability at bind time instead.

At bind time I compute selectable as lockedExercisesSelectable || exercise.isUnlocked(). A selectable card gets the same click listener as today, which also makes it clickable. A card that isn't selectable gets setOnClickListener(null) plus setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback. The card alpha is set in both branches, 1f for selectable cards and LOCKED_CARD_ALPHA (0.5f) otherwise. Like the existing visibility handling, this has to cover both cases because holders are recycled: a dimmed, unclickable holder reused for an unlocked exercise must be restored. The layout probably leaves the card at full opacity, so writing 1f on every bind should not change the look of today's lists. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state immediately.

For example, take an exercise with isUnlocked() false. With the default, it binds at alpha 1f and a tap calls onExerciseSelected with it, exactly as now. After setLockedExercisesSelectable(false), the same row binds at alpha 0.5f and is not clickable, so the listener never fires. An unlocked exercise is selectable under either setting and binds at alpha 1f with the listener attached. The comment about the missing null check on the listener stays true for selectable cards, so I only reword it to say it applies to those.

A test should check three things. With the option off, a locked row's card is not clickable and has alpha 0.5f, while an unlocked row in the same list stays clickable at 1f. Turning the option back on restores the listener on the locked row. A holder first bound to a locked exercise and then rebound to an unlocked one ends up clickable at full alpha. Nothing else in the file needs to change, and setHorizontalList and notifyDataChanged keep their behaviour.

@@ -29,6 +29,13 @@
     private List<Exercise> horizontalList = new ArrayList<>();
     private Context context;
     private OnExerciseDayInteractionListener onExerciseDayInteractionListener;
+    /**
+     * Whether taps on locked exercises reach the listener. True by default, which keeps every card
+     * selectable.
+     */
+    private boolean lockedExercisesSelectable = true;
+
+    private static final float LOCKED_CARD_ALPHA = 0.5f;
 
     public interface OnExerciseDayInteractionListener {
         void onExerciseSelected(Exercise exercise);
@@ -36,6 +43,15 @@
 
     public void setOnExerciseDayInteractionListener(OnExerciseDayInteractionListener onExerciseDayInteractionListener) {
         this.onExerciseDayInteractionListener = onExerciseDayInteractionListener;
+    }
+
+    /**
+     * When false, locked exercises are shown dimmed and their cards ignore taps. Rebinds the
+     * current rows so the change shows at once.
+     */
+    public void setLockedExercisesSelectable(boolean lockedExercisesSelectable) {
+        this.lockedExercisesSelectable = lockedExercisesSelectable;
+        notifyDataSetChanged();
     }
 
     public ExerciseDayListAdapter(Context context) {
@@ -69,16 +85,25 @@
 
         PicassoUtils.setImageToPicasso(context, holder.imageView, exercise.getImage());
 
-        // The listener is called without a null check, so setOnExerciseDayInteractionListener must
-        // run before any card can be tapped. The captured exercise is the one bound at this
-        // position.
-        holder.documentsCardView.setOnClickListener(new View.OnClickListener() {
+        final boolean selectable = lockedExercisesSelectable || exercise.isUnlocked();
+        // Set in both cases because holders are reused, like the marks above.
+        holder.documentsCardView.setAlpha(selectable ? 1f : LOCKED_CARD_ALPHA);
 
-            @Override
-            public void onClick(View v) {
-                onExerciseDayInteractionListener.onExerciseSelected(exercise);
-            }
-        });
+        // For selectable cards the listener is called without a null check, so
+        // setOnExerciseDayInteractionListener must run before any card can be tapped. The captured
+        // exercise is the one bound at this position.
+        if (selectable) {
+            holder.documentsCardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onExerciseDayInteractionListener.onExerciseSelected(exercise);
+                }
+            });
+        } else {
+            holder.documentsCardView.setOnClickListener(null);
+            holder.documentsCardView.setClickable(false);
+        }
     }
 
     /**
